The mob's natural spawning cannot be changed. Every launch registers it at weight 20, in groups of 3 to 30, in exactly one biome. Large groups can make that one biome unplayable. A pack that wants the mob elsewhere, rarer, in smaller groups or only from the egg has to change this class. We want the spawn weight, the group sizes and the biomes to be configurable before pre-initialisation, and natural spawning to be switchable off. Invalid settings should be rejected. With nothing configured, registration must stay exactly as it is today.

Today preInit ends with a single hard-coded call to EntityRegistry.addSpawn. It passes Entityq.class, weight 20, minimum group 3, maximum group 30, EnumCreatureType.monster and a one-element array holding BiomeGenBase.field_76769_d. Only the comment above that call explains the numbers. No other code path touches spawning, so the only way to get different behaviour is to change those literals and rebuild. A group maximum of 30 at weight 20 is aggressive, which makes this a setting people are likely to want to tune.

The outer class already carries one piece of static state, mobid, which preInit fills in and other code reads. Spawn settings fit the same pattern. I will keep them as private static fields with public static methods to set and read them. That lets the values be checked when they are set instead of failing inside EntityRegistry later. The fields are spawnNaturally, spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes. Their initial values are true, 20, 3, 30 and null, so an untouched setup produces exactly the call made today.

I considered making the fields public, the way mobid is. The problem is that a public array or a bare int pair can be left inconsistent, for example with a maximum below the minimum or a null inside the biome array. With a setter, those cases become an IllegalArgumentException at the point of the mistake, with a message that names the bad value. I also considered reading a Forge configuration file from the event in preInit. This class only uses FML registries and the game classes it already imports, though, and the mod class that drives it already owns the lifecycle. Plain static setters that the mod class can call before preInit keep this class's dependencies unchanged.

The biomes deserve care. Today the array is built inside preInit, so BiomeGenBase is only touched at that point. If I gave spawnBiomes a static initialiser holding BiomeGenBase.field_76769_d, the biome class would load as soon as mcreator_q loads. mcreator_q is loaded early, because the mod class creates an instance of it as a field initialiser. So null stands for "the default biome", and a new getSpawnBiomes method resolves it lazily, at the moment preInit asks for it.

getSpawnBiomes returns either a fresh one-element array with the default biome or a clone of the configured array. setSpawning also stores a clone of what it receives. Otherwise a caller who keeps the array could change the biome list after validation, and a caller who reads it could change the stored state. Passing no biomes, or a null varargs array, keeps the default biome rather than producing an empty list. addSpawn with an empty biome array would silently register nothing, and that is better expressed with the explicit switch.

That switch is setNaturalSpawning(boolean). It only flips spawnNaturally and leaves weight, groups and biomes alone, so turning spawning off and on again restores the previous configuration. setSpawning turns spawning back on, because configuring spawn values while leaving spawning disabled would be a confusing outcome. In preInit the addSpawn call sits inside if (spawnNaturally). When spawning is off, the global entry, the mod entry and the egg are still registered exactly as before, so the mob can still be placed from its egg.

The validation rules are these. The weight must be greater than 0, since a weight of 0 is just a disabled spawn and that has its own switch. The minimum group must be at least 1. The maximum must not be smaller than the minimum. Every biome must be non-null. Equal minimum and maximum is allowed, so a fixed group size of 1 is valid. All checks run before any field is assigned, so a rejected call leaves the earlier settings intact rather than half-applied.

Because the state is static, it outlives a single test. I am adding resetSpawning, which restores true, 20, 3, 30 and the default biome, so a test that changes spawning can put things back. isNaturalSpawning, getSpawnWeight, getSpawnMinGroup and getSpawnMaxGroup round out the reading side. Together with getSpawnBiomes, a test can assert on the configuration without digging into the registry.

Now the two examples. With nothing configured, preInit calls addSpawn(Entityq.class, 20, 3, 30, EnumCreatureType.monster, { field_76769_d }), which is the same as today. Suppose instead the mod class calls setSpawning(8, 1, 4, a, b) for two biomes a and b before preInit. Today there is no such call and the result is still 20, 3, 30 in one biome. With the change, preInit calls addSpawn(Entityq.class, 8, 1, 4, EnumCreatureType.monster, { a, b }). After setNaturalSpawning(false), preInit makes no addSpawn call at all, while mobid and the two entity registrations are filled in as usual.

Rejected inputs look like this. setSpawning(0, 1, 4) throws with "Spawn weight must be positive: 0". setSpawning(5, 4, 2) throws with "Invalid spawn group size: 4 to 2". setSpawning(5, 1, 2, a, null) throws because of the null biome. In every one of these cases the stored settings stay as they were.

Settings only take effect if they are made before preInit. Once addSpawn has run, changing the fields does not remove or rewrite the existing registration. I will say this in the setter's comment rather than trying to re-register. Re-registering would need a matching removeSpawn call with the old biomes, and preInit only runs once anyway.

The header comment of the file currently says the class adds natural spawning "in one biome". That stops being true, so I will reword it to describe configurable spawning that can be turned off, with the old values as defaults. The comment above the addSpawn call also changes. It will say that the configured values are used, state their defaults, and note that the call is skipped when spawning is off.

For tests, the existing assertions on mobid, the global id and name, the mod entity, the spawn entry's entityClass and the renderer texture must all keep passing unchanged. That holds as long as nothing changes spawning before preInit. New cases should pin down several things: the exact addSpawn arguments after setSpawning; that no spawn entry is added after setNaturalSpawning(false); that each invalid input throws and leaves the previous getters' values; that getSpawnBiomes returns a copy that cannot alter the stored list; and that resetSpawning brings back 20, 3, 30 and the single default biome. Tests that touch these settings should call resetSpawning afterwards, since the state is static and shared.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom monster named "q" and the hooks that register it and draw it. preInit takes a
  * free global entity id, keeps it in mobid and registers Entityq under it, both globally and as a
- * mod entity. It also adds a spawn-egg entry and natural spawning in one biome. registerRenderers,
+ * mod entity. It also adds a spawn-egg entry and, unless it has been turned off, natural spawning
+ * with the configured weight, group sizes and biomes (by default weight 20, groups of 3 to 30, in
+ * one biome). Spawning must be configured before preInit runs. registerRenderers,
  * on the client only, draws the mob with a biped model and the texture "q_judge.png". Entityq
  * extends the enderman class, adds its own AI tasks on top of those set up by the parent
  * constructor, and overrides the drops, the sounds and the player-interaction result.
@@ -42,6 +44,21 @@
 public class mcreator_q {
 	public static int mobid = 0;
 	/**
+	 * Whether preInit registers natural spawning at all.
+	 */
+	private static boolean spawnNaturally = true;
+	/**
+	 * Spawn weight and group sizes that preInit passes to EntityRegistry.addSpawn.
+	 */
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
+	/**
+	 * Biomes the mob spawns in. Null stands for the single default biome, which is only looked up
+	 * when it is needed.
+	 */
+	private static BiomeGenBase[] spawnBiomes = null;
+	/**
 	 * Passed as the mod object when the entity is registered at preInit.
 	 */
 	public Object instance;
@@ -57,6 +74,51 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Sets the natural spawning used by preInit and turns it on. It has no effect once preInit has
+	 * run. The weight must be positive, the smallest group at least 1 and the largest group no
+	 * smaller than the smallest. Passing no biomes keeps the default biome.
+	 */
+	public static void setSpawning(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Invalid spawn group size: " + minGroup + " to "
+					+ maxGroup);
+		}
+		if (biomes != null) {
+			for (BiomeGenBase biome : biomes) {
+				if (biome == null) {
+					throw new IllegalArgumentException("Spawn biomes must not contain null");
+				}
+			}
+		}
+		spawnNaturally = true;
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = biomes == null || biomes.length == 0 ? null : biomes.clone();
+	}
+
+	/**
+	 * Turns natural spawning on or off for preInit, keeping the weight, group sizes and biomes.
+	 */
+	public static void setNaturalSpawning(boolean enabled) {
+		spawnNaturally = enabled;
+	}
+
+	/**
+	 * Restores the default spawning: turned on, weight 20, groups of 3 to 30, the default biome.
+	 */
+	public static void resetSpawning() {
+		spawnNaturally = true;
+		spawnWeight = 20;
+		spawnMinGroup = 3;
+		spawnMaxGroup = 30;
+		spawnBiomes = null;
 	}
 
 	@SideOnly(value = Side.CLIENT)
@@ -83,9 +145,37 @@
 		EntityRegistry.registerModEntity(Entityq.class, "q", entityID, this.instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 16711680, 204));
-		// Spawn weight 20, with groups of 3 to 30, as monsters in the single listed biome.
-		EntityRegistry.addSpawn(Entityq.class, 20, 3, 30, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76769_d });
+		// Natural spawning uses the configured weight and group sizes, by default weight 20 with
+		// groups of 3 to 30, as monsters in the configured biomes. It is skipped when turned off.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(Entityq.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, getSpawnBiomes());
+		}
+	}
+
+	public static boolean isNaturalSpawning() {
+		return spawnNaturally;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getSpawnMinGroup() {
+		return spawnMinGroup;
+	}
+
+	public static int getSpawnMaxGroup() {
+		return spawnMaxGroup;
+	}
+
+	/**
+	 * Returns the biomes natural spawning uses: the configured ones, or the single default biome
+	 * when none were given. The result is a fresh array on every call.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes() {
+		return spawnBiomes == null ? new BiomeGenBase[] { BiomeGenBase.field_76769_d }
+				: spawnBiomes.clone();
 	}
 
 	public static class Entityq extends EntityEnderman {
